A power-up only says whether it has been collected, not when. So the model cannot answer the questions the game asks once a buff is picked up: when its effect ends, how much time is left, and whether it is still running. Each caller has to rebuild that window itself from the type's duration in seconds and the wall clock, converting units by hand. I want a collected power-up to report its own effect window in milliseconds, the unit the rest of the model uses. The existing getters and collection calls must keep working as they do today.

Right now the class records when a power-up appears on the map, through `spawnTimeMs`, which the constructor takes from `System.currentTimeMillis()`. Collection, though, is a bare boolean flipped by `setCollected`. Once that flag is true, nothing on the object says when the pickup happened. The enum does know how long each buff lasts, but only as `durationSeconds`. The enum's own doc comment warns that comparing it with millisecond timestamps needs a factor of 1000.

The consequence shows up in the activity code. It probably keeps its own map from type to expiry time and computes `System.currentTimeMillis() + getDurationSeconds() * 1000L` at the point of pickup. That works, but the knowledge of what a collected power-up means in time lives outside the model. It also has to be re-derived wherever else a timer, an overlay or a save routine wants the same answer. The unit conversion is exactly what the doc comment flags as easy to get wrong.

My plan is to stamp the collection moment on the object itself. `setCollected(true)` records the current time in a new `collectedAtMs` field, but only on the transition from uncollected to collected. A second `setCollected(true)` on an already collected power-up then does not push its expiry further out. `setCollected(false)` clears the stamp back to zero, so a reset power-up does not carry a stale window. The constructor initialises the field to zero next to the other initial state. That keeps `spawnTimeMs` as the only time the constructor assigns from the clock.

From that stamp I can derive the window. `getEffectExpiresAtMs()` returns the stamp plus the type's duration in milliseconds, or zero while uncollected. `getEffectRemainingMs(nowMs)` clamps at zero, so an expired or uncollected buff reports no time left rather than a negative number. `isEffectActive(nowMs)` is true while the remaining time is positive, which makes the expiry instant exclusive.

The methods take `nowMs` as a parameter instead of reading the clock. Callers in a tick loop already hold a current time, and tests can pass fixed values. The conversion moves into the enum as `getDurationMs()`, returning `durationSeconds * 1000L`, so the long multiplication is written once.

I considered putting the lifetime check that the spawner does against `getSpawnTimeMs()` into the model too. That concerns despawning uncollected items, and the spawner already handles it with its own threshold, so I leave it alone. I also leave `MainActivity`'s map in place. It keys buffs by type, not by instance, and replacing it would go beyond this class. The new methods just give it, or anything else, a correct source for the same numbers.

Take a FURY_STRIKE collected at 1,000,000 ms. `getDurationMs()` gives 45,000, and `getEffectExpiresAtMs()` gives 1,045,000. At 1,030,000, `getEffectRemainingMs` returns 15,000 and `isEffectActive` is true. At 1,045,000 both report the buff as finished: remaining 0, inactive. Today none of this can be asked of the object. After `setCollected(true)` it only answers `isCollected()` with true. An uncollected REGENERATION at any time reports expiry 0, remaining 0 and inactive, whereas today it offers no notion of an effect at all.

A few edge cases need care. If `nowMs` is earlier than the stamp, remaining time can exceed the duration, since the clamp only guards the lower end. I accept that, because it reflects what the caller asked. A power-up built with a null type would fail when the expiry is computed after collection. The constructor never allowed a meaningful null type, though, so I add no guard.

The class comment stays accurate, because `setCollected` is still the only mutator. I extend the method's doc to say it stamps the collection time. I also rewrite the enum comment to point at `getDurationMs` instead of asking readers to multiply by 1000. It still says the descriptions are display text only, since these methods report a window and apply no bonus. A test should pin down several things: the stamp is taken once on the first collection, clearing resets every value to zero, and expiry equals stamp plus `getDurationMs()`. It should also check that remaining time never goes negative and that `isEffectActive` is false at exactly the expiry instant.

@@ -12,6 +12,7 @@
     private double longitude;
     private boolean isCollected;
     private long spawnTimeMs;
+    private long collectedAtMs;
 
     public Powerup(String powerupId, Type type, double latitude, double longitude) {
         this.powerupId = powerupId;
@@ -19,6 +20,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.isCollected = false;
+        this.collectedAtMs = 0L;
         this.spawnTimeMs = System.currentTimeMillis();
     }
 
@@ -29,15 +31,42 @@
     public boolean isCollected() { return isCollected; }
     /**
      * setCollected is the only mutator, so a power-up's type, position and spawn time are fixed
-     * once it is built.
+     * once it is built. Marking an uncollected power-up as collected stamps the current time as its
+     * collection time; marking it collected again keeps the first stamp, and clearing the flag
+     * resets the stamp to 0.
      */
-    public void setCollected(boolean collected) { isCollected = collected; }
+    public void setCollected(boolean collected) {
+        if (collected && !isCollected) {
+            collectedAtMs = System.currentTimeMillis();
+        } else if (!collected) {
+            collectedAtMs = 0L;
+        }
+        isCollected = collected;
+    }
     public long getSpawnTimeMs() { return spawnTimeMs; }
+    public long getCollectedAtMs() { return collectedAtMs; }
+
+    /** Epoch milliseconds at which this power-up's effect ends, or 0 while it is not collected. */
+    public long getEffectExpiresAtMs() {
+        return isCollected ? collectedAtMs + type.getDurationMs() : 0L;
+    }
+
+    /** Milliseconds of effect left at nowMs, never negative; 0 while not collected. */
+    public long getEffectRemainingMs(long nowMs) {
+        if (!isCollected) return 0L;
+        return Math.max(0L, getEffectExpiresAtMs() - nowMs);
+    }
+
+    /** True while the effect of a collected power-up has time left at nowMs. */
+    public boolean isEffectActive(long nowMs) {
+        return getEffectRemainingMs(nowMs) > 0L;
+    }
 
     /**
      * The effect descriptions are display text only; nothing in this type applies the bonuses they
-     * name. Durations are in seconds while getSpawnTimeMs is in milliseconds, so comparing them
-     * needs a factor of 1000; for example, FURY_STRIKE's 45 s is 45000 ms.
+     * name; Powerup only reports the effect window. Durations are stored in seconds while
+     * getSpawnTimeMs is in milliseconds, so getDurationMs gives the duration already converted;
+     * for example, FURY_STRIKE's 45 s is 45000 ms.
      */
     public enum Type {
         // Timed buffs
@@ -65,6 +94,7 @@
         public String getIcon() { return icon; }
         public String getDescription() { return description; }
         public int getDurationSeconds() { return durationSeconds; }
+        public long getDurationMs() { return durationSeconds * 1000L; }
         public String getColorHex() { return colorHex; }
     }
 }
